The query condition's readonly setting is a bare int. Only a trailing comment says that 0 means editable, 1 read-only and 2 not editable. Every caller or form renderer has to repeat those magic numbers to decide how to draw an input. Please give the condition named values for the three modes and a direct way to ask which mode applies. Stored JSON and the existing int accessors must keep working exactly as now.

Today `readonly` is a plain `int` with the initializer `0`. The only statement of what its values mean is the trailing comment: 0 editable, 1 read-only, 2 not editable. `getReadonly` and `setReadonly` pass the number through untouched, and `setReadonly` accepts any int without a range check. Any code that renders the form therefore has to compare against the literals 0, 1 and 2 itself. That scatters the meaning of the field outside the class that owns it. It also leaves each place to decide on its own what an unexpected value like 5 should mean.

I want the class itself to name the three modes and answer the question "which mode is this?". I will add three public static final int constants: `READONLY_EDITABLE`, `READONLY_READONLY` and `READONLY_DISABLED`, with values 0, 1 and 2. The field initializer will use `READONLY_EDITABLE`, which is still 0. I will also add three boolean queries: `isEditable`, `isReadOnlyMode` and `isDisabled`. Each one compares `readonly` against its constant.

I am not changing `setReadonly` to validate or clamp its input. Its comment says the value passes through unchanged, and saved report JSON may hold whatever number was written. Rejecting values would change what existing data yields. I am also not turning the field into an enum, because Gson would then read and write a different JSON shape. `getReadonly` and `setReadonly` stay exactly as they are.

I avoid naming a query `isReadonly`. A bean introspector would see it as a boolean `readonly` property clashing with the int one returned by `getReadonly`, so `isReadOnlyMode` is safer. Gson skips static fields, and the constants carry no `@Expose`, so serialization still covers the same fields as before. Boolean getters with no backing field are invisible to Gson's field mapping.

Here is how values map under the new queries. A JSON condition without a readonly key still leaves the field at 0, so `isEditable` is true and the other two are false, the same default as today. With `"readonly": 1`, `getReadonly` returns 1 as before, and now `isReadOnlyMode` is true while `isEditable` and `isDisabled` are false. With `"readonly": 5`, `getReadonly` still returns 5 and all three queries return false. That out-of-range case is worth stating in the field's comment, and the current comment has to be extended to say so.

A test should check each of the three values against the three queries. It should confirm that a deserialized condition with no readonly key reports editable. It should confirm that an out-of-range number comes back unchanged from `getReadonly` while every query reports false. It should also check that serializing a condition still emits only a single `readonly` number and no constants.

@@ -105,12 +105,18 @@
 	 */
 	@Expose
 	private int order =1 ;
+	/** readonly 取值：可编辑 */
+	public static final int READONLY_EDITABLE = 0;
+	/** readonly 取值：只读 */
+	public static final int READONLY_READONLY = 1;
+	/** readonly 取值：不可编辑 */
+	public static final int READONLY_DISABLED = 2;
 	/**
 	 * setReadonly stores any int without a range check, so values beyond the three listed pass
-	 * through unchanged.
-	 */
-	@Expose
-	private int readonly = 0;//文本框 0：可编辑 1：只读 2：不可编辑
+	 * through unchanged; for such values isEditable, isReadOnlyMode and isDisabled all return false.
+	 */
+	@Expose
+	private int readonly = READONLY_EDITABLE;//文本框 0：可编辑 1：只读 2：不可编辑
 	/**
 	 * 
 	 * <b>获取</b>数据库字段名称<br/>
@@ -420,4 +426,31 @@
 		this.readonly = readonly;
 	}
 
+
+	/**
+	 * 
+	 * <b>获取</b>文本框是否可编辑（readonly 为 0）<br/>
+	 */
+	public boolean isEditable() {
+		return readonly == READONLY_EDITABLE;
+	}
+
+
+	/**
+	 * 
+	 * <b>获取</b>文本框是否只读（readonly 为 1）<br/>
+	 */
+	public boolean isReadOnlyMode() {
+		return readonly == READONLY_READONLY;
+	}
+
+
+	/**
+	 * 
+	 * <b>获取</b>文本框是否不可编辑（readonly 为 2）<br/>
+	 */
+	public boolean isDisabled() {
+		return readonly == READONLY_DISABLED;
+	}
+
 }
